On the advance refund details screen, the parts that concern a refund that is not uploaded can contradict each other. If no upload error text is known, the warning is visible but empty, so the cashier sees a warning that says nothing. The removal confirmation dialog can also stay open for a refund that is already uploaded, although the remove button is gone. A refund that is not uploaded should always get the "not uploaded" message, with the reason when there is one. An uploaded refund should show no confirmation dialog and carry no warning text.

The ready view state has four values that depend on whether the refund is uploaded: `isWarningVisible`, `warningText`, `isRemoveOperationButtonVisible` and `isRemoveOperationConfirmationDialogVisible`. Only the first and the third are taken from `state.isNotUploaded`. The warning text is decided by whether `uploadingErrorText` is null, and the dialog is decided by `isRemovalConfirmationDialogShown` alone. The state carries these as three separate inputs, so the four outputs can disagree.

The first disagreement is the empty warning, and the present comment in the mapping even admits it. With `isNotUploaded` true and `uploadingErrorText` null, the `let` does not run and `warningText` falls back to an empty string, while `isWarningVisible` is true. A missing error text probably just means that no upload attempt has failed yet. That is an ordinary situation, and the cashier still needs to be told that the refund is not uploaded.

The second disagreement is the dialog. Suppose the cashier opens the confirmation and the upload finishes before they answer. If the state then has `isNotUploaded` false and `isRemovalConfirmationDialogShown` still true, the mapper hides the remove button but keeps the dialog visible. The screen then asks for confirmation of an operation that it no longer offers. Whether the code that produces the state clears the flag at that moment still has to be checked, but the mapper should not depend on it.

I considered hiding the warning whenever there is no error text. That would remove the empty warning, but it would also hide the one fact that matters, and the remove button would appear without any explanation. So `isWarningVisible` stays tied to `isNotUploaded`, and the text is what has to follow it. A separate message for the case without a reason would read better, but it needs a new string resource, which is outside this mapper. I therefore use the existing `advance_refund_details_advance_refund_is_not_uploaded` string and pass an empty reason. This follows the convention that the comment on `mapReady` describes for a null refund name, which leaves an empty value inside the title. Depending on how the string is worded, a trailing separator may remain, which is still better than no message.

The text now needs a condition and a fallback, so I move it into a small private function, `mapWarningText`, next to the other mapping functions. It returns an empty string when the refund is uploaded and otherwise always formats the resource. The dialog condition is short enough to stay in place as a conjunction of `isNotUploaded` and `isRemovalConfirmationDialogShown`.

Take a state with `isNotUploaded` true, `uploadingErrorText` null and the dialog flag false. Today it gives a visible warning with the text "". Under the new lines the warning is still visible, and its text is the formatted resource with an empty argument. With `uploadingErrorText` equal to "timeout", both versions format the resource with "timeout". Now take `isNotUploaded` false with the dialog flag true: today the button is hidden and the dialog is visible, and afterwards both are hidden.

One more result changes. If an uploaded refund still carries an old error text, `warningText` is formatted today although the warning is hidden, and it becomes empty. Nothing visible depends on that, because `isWarningVisible` is false in the same view state, but a comparison of whole view states would notice it. The mapper does not reset the dialog flag in the state. If a refund could go back to being not uploaded while the flag is still set, the dialog would appear again, so clearing the flag remains the job of whoever owns the state.

Tests should pin down the combinations of `isNotUploaded` with a null and a non-null error text, and with the dialog flag on and off. The most important ones are the null text for a refund that is not uploaded, where the resource must be requested with an empty argument, and the raised dialog flag for an uploaded refund. The dialog must still show when both flags are true. The comments on the class and on `mapReady` should state the shared rule, so that a later control for refunds that are not uploaded follows it too.

@@ -2,7 +2,8 @@
  * Turns each feature State into the ViewState that the details screen renders. Initializing gives
  * a plain init view. Error gives a title built from the refund number plus the error description.
  * Ready formats the loaded refund's amounts, date and texts, and decides which rows and controls
- * are visible.
+ * are visible. The warning, the remove button and the removal confirmation dialog belong only to
+ * a refund that is not uploaded, so none of them shows for an uploaded one.
  */
 package com.evdano.mobile.pos.view.advancerefunddetails
 
@@ -37,9 +38,29 @@
         )
 
     /**
+     * Text for the warning about a refund that is not uploaded. It follows the same condition as
+     * the visibility of the warning: an uploaded refund gets an empty text, even if an error text
+     * from an earlier attempt is still in the state.
+     */
+    private fun mapWarningText(state: State.Ready): String {
+        if (!state.isNotUploaded) {
+            return ""
+        }
+        // The reason may be unknown. The message is still needed then, so the reason is left empty.
+        return resources.getString(
+            R.string.advance_refund_details_advance_refund_is_not_uploaded,
+            state.uploadingErrorText ?: ""
+        )
+    }
+
+    /**
      * Cash and card rows show only when their amount is positive; for example, cash 500 and
      * nonCashAndQr 0 hide the card row. Counterparty and comment rows show only for non-blank
      * text. A null refund name leaves an empty value inside the title.
+     *
+     * The warning, the remove button and the confirmation dialog all require isNotUploaded; for
+     * example, a dialog that was opened before the refund got uploaded is hidden together with
+     * the button.
      */
     private fun mapReady(state: State.Ready): ViewState.Ready =
         ViewState.Ready(
@@ -56,12 +77,10 @@
             comment = state.advanceRefund.description ?: "",
             isCommentVisible = state.advanceRefund.description?.isNotBlank() == true,
             isWarningVisible = state.isNotUploaded,
-            warningText = state.uploadingErrorText?.let({
-                // Runs only when uploadingErrorText is non-null; otherwise warningText is empty,
-                // while isNotUploaded may still make the warning visible.
-                resources.getString(R.string.advance_refund_details_advance_refund_is_not_uploaded, it)
-            }) ?: "",
+            warningText = mapWarningText(state),
             isRemoveOperationButtonVisible = state.isNotUploaded,
-            isRemoveOperationConfirmationDialogVisible = state.isRemovalConfirmationDialogShown,
+            // The dialog flag alone is not enough: it may still be set when the upload completes.
+            isRemoveOperationConfirmationDialogVisible =
+                state.isNotUploaded && state.isRemovalConfirmationDialogShown,
         )
 }
